In edit mode, pressing Enter or submit on an incomplete OBOS card does nothing. The user gets no hint whether the member id or the birth date is the problem. A birth date that the card is opened with is displayed but never accepted until it is picked again.

Submitting an incomplete card should lead the user to the first thing that needs attention. A bad member id is flagged, for the layout to mark, until it becomes valid; a missing date opens the date picker. A displayed birth date must count. Quick repeated requests should open one picker. Remove mode stays as it is.

In edit mode onClickSubmit only acts when _isValid is true and birthDate is not null. Its when has no else branch, so every other edit-mode case falls through silently. onEnterInSoftKeyboard calls the same function and then returns true, so the Enter key is swallowed as well. The user presses Enter, the keyboard reports the key as handled, and nothing on the card changes.

The information needed to help the user is already at hand but gets thrown away. doValidateFields combines the id check and the date check into one Boolean with &&, so afterwards nobody can tell which of the two failed. The binding turns the button background grey when isValid is false, which says that something is wrong but not what. I want submit to know the reason and act on it.

There is a second gap in the same area. The constructor's obosBirthDate is turned into display text, but the private birthDate property, which validation and submit read, starts as null. A card opened in edit mode with a date therefore shows that date while treating it as missing. If I only made submit open the picker for a missing date, this card would ask for a date that is already on screen, so the two things have to be solved together.

Take a card opened with a null id and no date, where the user types "123" and presses Enter. Under the present lines the id matches the pattern, but birthDate is null, so isValid is false and onClickSubmit does nothing. Under the new lines the form state is MissingBirthDate, so requestDatePicker hides the keyboard, waits 200 milliseconds, sets showDatePicker and sends ModalObosEditButton.ShowDatePicker. Enter then carries the user on to the next step.

Now take a card opened with a null id and the date 1980-05-17, where the user types "1234567". Today birthDate is still null, so isValid stays false even though both fields look filled in. With birthDate initialised from the constructor parameter, the state is Complete, isValid becomes true, and submit sends the id "1234567" with that date. I initialise the property directly instead of going through its setter, because the display text is already built from the same parameter and should not be written again during construction.

I model the result as a small private sealed class, FormState, with InvalidMemberId, MissingBirthDate and Complete. The alternative is to keep the Boolean and repeat the regular expression and null checks inside onClickSubmit. That would put the rules in two places, and they could drift apart until the button colour and the submit behaviour disagree. With one function, currentFormState, both doValidateFields and submitOrShowNextStep read the same answer.

Complete carries the trimmed member id and the non-null date. That removes the need for a separate null check at the point of submitting, and it guarantees that the values sent are exactly the values that were checked. Submit also evaluates the form at the moment of the press and no longer reads a stored flag, so the private _isValid delegate has no remaining purpose here. The public isValid stays, because the layout binding reads it.

When both fields are incomplete, the id comes first. Opening the picker while the id is still wrong would only postpone the id problem to the next press. For an empty card the first press therefore flags the id, and once the id is valid the next press opens the picker. After a date is picked the user still has to submit: I do not send the form automatically from updateBirthDate, because choosing a date is not the same as confirming the card.

For the member id I expose an observable flag, showMemberIdError, next to showDatePicker and of the same type. The view model should not build an error text itself, and a Boolean lets the layout decide how to mark the field. The layout has to bind the flag before the user can see a mark, and that work belongs outside this class. Until then an invalid id still produces no visible reaction, while the date step works immediately through the existing action callback.

The flag is set only by a submit attempt and cleared only by validation. If validation also set it, the field would be marked as wrong for every intermediate text before the user has tried to submit anything. For example, submitting "12a" sets the flag. Correcting the text to "12" reruns doValidateFields, which clears it, and isValid then depends on whether a date is present. Changing "12a" to "12b" leaves the flag set, which is right because the id is still unusable.

The date picker can now be requested from two places, and that makes an existing weakness matter more. onClickDate launches a new coroutine for each tap, so two taps within the 200 millisecond delay send ShowDatePicker twice. An impatient double press on Enter would now do the same. I keep the launched Job and ignore a new request while that job is active. Once the job has finished, a later tap starts a fresh request, so reopening the picker still works.

I considered disabling the date field during the delay, but that would need more observable state and would not cover the Enter key. The Job check covers both paths in one place. These functions are probably all called on the main thread, since they come from click handlers and the keyboard, and the coroutine itself runs on Dispatchers.Main, so a plain property should be enough without extra synchronisation.

Remove mode must not change. onClickSubmit still checks isRemove first and sends ModalObosEditButton.Remove, and onClickDate still does nothing in that mode. The constructor signature is untouched, so the assembly code that passes app, the id, the date and the action keeps compiling. The binding calls onClickSubmit and onClickDate without arguments, and both stay callable in that way.

A test should pin down the first step for each incomplete form: an empty card sets showMemberIdError and sends no action, and "123" without a date sends ShowDatePicker and no Submit. It should check that a card opened with a date submits that date once the id is valid, and that the flag set for "12a" clears at "12". Two date requests within the delay should yield a single ShowDatePicker, which needs a controllable main dispatcher. Finally, remove mode should still answer submit with Remove alone.

@@ -2,8 +2,10 @@
  * Drives a modal card in one of two modes: a non-null member id passed in gives a read-only remove
  * mode, and a null id gives an edit mode. In edit mode, changes to the member-id or birth-date
  * text rerun validation, which updates isValid. Every button press goes through the single action
- * callback as a ModalObosEditButton. The birth date is set from outside through updateBirthDate
- * after the date picker is shown, and that also refreshes the displayed date text.
+ * callback as a ModalObosEditButton. The birth date starts as the one passed in and is set from
+ * outside through updateBirthDate after the date picker is shown, and that also refreshes the
+ * displayed date text. Submitting an incomplete form in edit mode leads the user to the first
+ * problem: a bad member id is flagged, and a missing birth date opens the date picker.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.modalWindow.obosEdit
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -60,6 +63,12 @@
         get()                               = obosMemberId.get().trim()
 
     val showDatePicker                      = ObservableBoolean(false)
+    private var datePickerRequest: Job?     = null
+
+    /**
+     * Set when the user submits with an unusable member id, and cleared once the id is valid.
+     */
+    val showMemberIdError                   = ObservableBoolean(false)
 
     val obosBirthDate                       = ObservableString(obosBirthDate?.toDisplayDate().orEmpty()).apply {
                                                 if (!isRemove) addOnChangeListener { doValidateFields() }
@@ -71,7 +80,6 @@
      * both fields validate.
      */
     val isValid                             = ObservableBooleanProperty(isRemove)
-    private var _isValid by isValid
 
     val onEnterPressed                      = ObservableField<() -> Boolean>(::onEnterInSoftKeyboard)
 
@@ -79,49 +87,75 @@
     /**
      * Assigning field before the display text matters because writing the text fires the change
      * listener, and doValidateFields must already see the new date.
+     *
+     * Starts as the date passed in, so a date shown on the card also counts as chosen.
      */
-    private var birthDate: LocalDate?           = null
+    private var birthDate: LocalDate?           = obosBirthDate
         set(value)                              { field = value
                                                   _obosBirthDate = value?.toDisplayDate().orEmpty() }
 
 
     /**
-     * Always reports the enter key as handled, even when submit does nothing.
+     * Always reports the enter key as handled, also when submit only leads to the next step.
      */
     internal fun onEnterInSoftKeyboard(): Boolean    = onClickSubmit().let { true }
 
     fun onClickShowTerms()                  = action(ModalObosEditButton.ShowTerms)
-    fun onClickSubmit()                     {
-                                                // Local copy lets the null check smart-cast the
-                                                // mutable property.
-                                                val birthDate = this.birthDate
-                                                when {
-                                                    // Remove takes precedence, and in edit mode submit
-                                                    // is ignored unless validation passed and a date was
-                                                    // picked.
-                                                    isRemove            -> action(ModalObosEditButton.Remove)
-                                                    _isValid &&
-                                                    birthDate != null   -> action(ModalObosEditButton.Submit(_obosMemberId, birthDate))
-                                                }
-                                            }
+    fun onClickSubmit()                     { when {
+                                                isRemove    -> action(ModalObosEditButton.Remove)
+                                                else        -> submitOrShowNextStep()
+                                            } }
     fun onClickDate()                       { when {
                                                 isRemove    -> Unit
-                                                else        -> CoroutineScope(Dispatchers.Main).launch {
-                                                                keyboardService.hideKeyboard()
-                                                                delay(200)
-                                                                showDatePicker.set(true)
-                                                                action(ModalObosEditButton.ShowDatePicker) }
+                                                else        -> requestDatePicker()
                                             } }
     fun updateBirthDate(date: LocalDate)    { birthDate = date }
 
 
     /**
-     * The whole trimmed id must be 1 to 7 digits and a date must be chosen, so "1234567" passes,
-     * while "12345678" or "12a" fails, as does any id while birthDate is null.
+     * The id is checked before the date. The whole trimmed id must be 1 to 7 digits, so "1234567"
+     * passes, while "12345678" or "12a" fails.
+     */
+    private fun currentFormState(): FormState {
+        // Local copy lets the null check smart-cast the mutable property
+        val birthDate = this.birthDate
+        val memberId = _obosMemberId
+        return when {
+            !obosRegExp.matches(memberId)   -> FormState.InvalidMemberId
+            birthDate == null               -> FormState.MissingBirthDate
+            else                            -> FormState.Complete(memberId, birthDate)
+        }
+    }
+
+    /**
+     * Only clears the member id error and never sets it, so the user is not corrected while typing.
      */
     private fun doValidateFields() {
-        isValid.set(obosRegExp.matches(_obosMemberId) &&
-                    birthDate != null)
+        val state = currentFormState()
+        isValid.set(state is FormState.Complete)
+        if (state !is FormState.InvalidMemberId) showMemberIdError.set(false)
+    }
+
+    private fun submitOrShowNextStep() {
+        when (val state = currentFormState()) {
+            is FormState.InvalidMemberId    -> showMemberIdError.set(true)
+            is FormState.MissingBirthDate   -> requestDatePicker()
+            is FormState.Complete           -> action(ModalObosEditButton.Submit(state.memberId, state.birthDate))
+        }
+    }
+
+    /**
+     * Ignored while an earlier request is still waiting for the keyboard to hide, so repeated
+     * presses open a single date picker.
+     */
+    private fun requestDatePicker() {
+        if (datePickerRequest?.isActive == true) return
+        datePickerRequest = CoroutineScope(Dispatchers.Main).launch {
+            keyboardService.hideKeyboard()
+            delay(200)
+            showDatePicker.set(true)
+            action(ModalObosEditButton.ShowDatePicker)
+        }
     }
 
 
@@ -131,6 +165,16 @@
     private fun LocalDate.toDisplayDate() = toDisplayDate(app)
 
 
+    /**
+     * The first problem in the edit form, or the checked values when there is none.
+     */
+    private sealed class FormState {
+        object InvalidMemberId : FormState()
+        object MissingBirthDate : FormState()
+        class Complete(val memberId: String, val birthDate: LocalDate) : FormState()
+    }
+
+
     companion object {
         private val obosRegExp = Regex("\\d{1,7}")
     }
